On the Twitter widget settings screen, tapping disconnect only clears the account on the widget in memory. The screen saves when the user goes back. If Android recreates the screen before that, for example after a configuration change or after the app was killed in the background, the widget can be looked up again with its old account. The screen then shows the user as connected again, and going back saves the account they removed. A disconnect should survive recreation until the screen is left, so the user sees and saves what they chose.

Today the disconnect button's click listener sets the username, token and secret of the widget to null and calls showAccount. showAccount treats a null secret as not connected. It shows the not-connected prompt and hides the button. Nothing else records that the user disconnected. The header comment says the base saves and returns the id on back, so until then the change exists only on the Twitter object that loadWidget stored in the twitter field.

Here is why that is fragile. When the activity is recreated, onCreate runs again from the same intent extras, "projId" and "id". The base finds the widget again and calls loadWidget, which takes whatever object it is given. After process death that object can only come from saved data. That data still holds the account, because the save on back never happened. After a rotation it depends on where the base gets the project. It is probably the same in-memory object, but that is not something this screen should rely on.

Take a concrete case. The widget has username "abc" and a non-null secret. The user taps disconnect, so the three fields become null, the prompt switches to not connected and the button is GONE. The app then goes to the background and its process is killed. When the user returns, the screen is rebuilt, loadWidget receives a widget whose secret is set again, and showAccount renders the connected prompt, in the comment's example "Connected as @abc" with "@abc" coloured, and makes the button VISIBLE. If the user now presses back, the account they removed is saved.

What I want is for the disconnect to be part of the screen's instance state. I will add a boolean, disconnected, that becomes true the first time the user disconnects on this screen. onSaveInstanceState will write it under a private key, STATE_DISCONNECTED, with the value "twitterDisconnected". When the screen comes back, loadWidget will clear the account again before rendering. There is no way to reconnect from this screen, so the flag never needs to go back to false.

The hard part is timing. The usual place to read saved state is onRestoreInstanceState, but that runs after onCreate has finished. loadWidget is probably called from inside the base onCreate, as the header comment suggests. So I will override onCreate and read the flag from savedInstanceState before calling super.onCreate. The field is then set when loadWidget runs. A first start has no bundle, so the flag is false there.

I considered saving the widget's fields themselves into the bundle and restoring them. That would mean this screen knows how the account is represented, and it would write a token into the instance state for no reason. A single boolean says what the user did, not what the data was. Re-applying the action to whatever widget comes back gives the right result, whether that widget is a freshly loaded copy or the same object that is already cleared.

I also considered having the base save right away on every disconnect. That would change when the project is written, which the base controls and other edit screens share. The header comment describes saving on back as the base's contract, and this task is only about this screen not losing the user's choice.

To keep the listener and loadWidget from repeating each other, the clearing moves into a small private method, disconnectAccount. It sets the flag and nulls the three fields. The existing comment that the fields are cleared together, and that the null secret drives showAccount, moves with that code so it stays true. The click listener then just calls disconnectAccount and showAccount. loadWidget calls disconnectAccount when the flag is set, after assigning twitter and before showAccount.

For the example above after the change: the bundle carries "twitterDisconnected" set to true. onCreate reads true before the base runs. loadWidget receives the reloaded widget with the secret set and clears it again. showAccount then shows the not-connected prompt and hides the button, so back saves a disconnected widget. In the other case the user never taps disconnect. The bundle either has no entry or holds false, the flag stays false, loadWidget skips the clearing, and the screen renders exactly as it does now with "@abc" coloured and the button visible.

A few edge cases. If the widget comes back as the same object that was already cleared, disconnectAccount just sets null again and the flag stays true, so repeating it is harmless. initViews installs the listener before loadWidget sets twitter, and the existing comment about that ordering still holds. The flag only matters once twitter exists. If the user disconnects and then goes back, the base saves as before and the flag is dropped with the activity. createIntent and its extras stay the same, so the caller in the export activity that builds the intent for a Twitter widget is unaffected.

There is one thing I still have to check. The base must not declare onCreate or onSaveInstanceState as final, and it must not skip calling loadWidget when there is saved state. Both are platform methods that subclasses normally extend, so I expect overriding them to be fine. The key "twitterDisconnected" lives only in this activity's own bundle and is not persisted anywhere else, so no stored format changes.

The comments need to match. The header comment will say that a disconnect is remembered in the instance state and applied again when the screen is rebuilt. The class Javadoc will mention that an unsaved disconnect survives recreation. The new field and methods get short comments explaining why the flag is read before super.onCreate.

A test should pin down the recreation path. It should start the screen for a connected widget, tap disconnect, recreate the activity with the saved state, and give loadWidget a widget that still holds the account. It should then assert that the not-connected prompt is shown, the button is GONE, and the widget's secret is null. A second case should recreate without a disconnect and assert that the connected prompt and visible button come back unchanged, so the flag does not leak into screens where the user did nothing.

@@ -4,12 +4,14 @@
  * Twitter and renders the account. showAccount shows either a not-connected prompt with the
  * disconnect button hidden, or a connected prompt with "@username" coloured by the theme's
  * user-name style and the button shown. Disconnect clears the account fields on the widget itself
- * and renders again. The base saves and returns the id on back.
+ * and renders again. The base saves and returns the id on back. Until then a disconnect is kept in
+ * the instance state, so a recreated screen clears the reloaded widget again before rendering it.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,7 +30,8 @@
 
 /**
  * Settings screen for the Twitter widget: shows the connected account and disconnects it. An
- * account is connected while the widget holds a secret.
+ * account is connected while the widget holds a secret. A disconnect that has not been saved yet
+ * survives the screen being recreated.
  */
 public final class TwitterEditActivity extends AbstractEditActivity {
 
@@ -45,6 +48,41 @@
     private Twitter twitter;
     private TextView connectedText;
     private StyledOffsetButton disconnectButton;
+
+    /**
+     * Key under which a pending disconnect is kept in the saved instance state.
+     */
+    private static final String STATE_DISCONNECTED = "twitterDisconnected";
+
+    // True once the user has disconnected on this screen. The base only saves on back, so until
+    // then the cleared fields live in memory alone; this flag carries them over a recreation.
+    private boolean disconnected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base runs: its onCreate finds the widget and calls loadWidget, which
+        // needs to know whether to clear the account again.
+        disconnected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+    }
+
+    /**
+     * Clears the account fields on the widget and remembers that this screen did so.
+     */
+    private void disconnectAccount() {
+        disconnected = true;
+        // All three account fields are cleared together; clearing the secret is what makes
+        // showAccount report not connected.
+        twitter.setUsername(null);
+        twitter.setToken(null);
+        twitter.setSecret(null);
+    }
 
     private void showAccount() {
         AppTheme appTheme = getAppTheme();
@@ -81,11 +119,7 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three account fields are cleared together; clearing the secret is what makes
-                // showAccount report not connected.
-                twitter.setUsername(null);
-                twitter.setToken(null);
-                twitter.setSecret(null);
+                disconnectAccount();
                 showAccount();
             }
         });
@@ -96,6 +130,12 @@
         super.loadWidget(widget);
         // The base has already checked that the type is TWITTER before loadWidget is reached.
         twitter = (Twitter) widget;
+        // After a recreation the widget may come back with the account it held before the
+        // disconnect, since nothing was saved yet; clear it again. This is harmless when the
+        // widget is the same object and is already cleared.
+        if (disconnected) {
+            disconnectAccount();
+        }
         showAccount();
     }
 
